The fetch tests judge a transaction only by the result the script hands back. Nothing checks which requests reached the test server, so a fetch that never asked the primary URL, or that bothered the alternative without need, could still look right. The tests should also check what the server answered and in which order, for the digest case and the fall-back case. Two situations need cases of their own: a primary URL that works, with or without a digest challenge, must leave the alternative unasked, and an alternative that demands digest after the primary fails must still deliver.

The tests look at one side of the conversation. `fetch` invokes the command, waits for the next callback and returns a string, and the assertions search that string for fragments such as the status and the body. The test server takes part in every one of these exchanges, yet `reply` sends its status and body and keeps no trace of having done so.

That matters most for the alternative URL. The present case fetches `/down` with `/basic` as the alternative and checks for status 200, the body "basic ok" and `<alt>2</alt>`. All three are the script's own account. If the script went straight to the second URL and labelled it 2, the check would pass just the same, although the comment above it says that the primary answers 503 first.

The opposite direction has no evidence either. An alternative is there for when the primary fails, so a primary that works should leave it alone. A result with status 200 and the right body cannot show whether a second request went out on the side. Only the server knows that, so the server has to remember it.

The natural place for this is `reply`, because it already receives the exchange and the status together. I have it note the status and the request URI in a list, giving entries like "503 /down". The method is static today and the list belongs to the test instance, so `reply` becomes an instance method. It is private, and the handlers set up in `startServer` are probably its only callers; those are created in an instance method, so they can reach it. Counting inside each handler would be the alternative, but that spreads the same bookkeeping over several places and loses the order between paths.

The timing of the note is important. The handlers run on a server thread while the test thread waits for the callback, so the entry has to exist before the client can see the response. I add it at the top of `reply`, ahead of `sendResponseHeaders`. With a `CopyOnWriteArrayList` the test thread can read safely, and a handful of entries per fetch makes the copying irrelevant.

One test method may run several fetches, so the list must describe only the latest. Clearing it at the start of `fetch`, just before the command is invoked, does that without every test having to remember. Test methods don't disturb each other, since JUnit builds a new instance for each one and the list is an instance field.

For comparing, I don't want to demand an exact list. How many tries the script needs before it settles is its own affair; it may probably repeat the primary when it resends a request with credentials. What I want to pin is that certain answers occur in a certain order and that the last expected one really ends the exchange. A small helper, `assertAnswered`, walks through the expected answers, looks for each one after the position of the previous one, and then compares the final entry.

Take the existing fall-back case. With a correct script the list is probably "503 /down", "200 /basic"; the helper finds the first at position 0, the second right after it, and the last entry matches. If the script skipped the primary, the list would hold only "200 /basic". The current check accepts that result as long as it says alt 2, while the new one fails with "503 /down missing or out of order in [200 /basic]".

For the digest case, the URL given to the script holds `&amp;` because it sits inside XML. The server should see a plain ampersand, so the expected entries are "401 /digest/list?since=0&max=5" followed by "200 /digest/list?since=0&max=5". This shows that the success came by way of a challenge and that the query was the same on both requests. The existing check on status and body stays, and the new one stands beside it.

The first new test gives a working primary and `/down` as the alternative. It fetches `/basic` this way and then a digest path, since a 401 challenge is an answer to be met by the same server and not a reason to move on. Both must bring their body, neither may report alt 2, and the list may not contain "503 /down". I don't assert what the alt element says instead, because none of the present checks establishes a value for a primary that answers.

The second new test turns it round: `/down` is the primary and the digest path is the alternative. This joins two behaviours that are so far exercised apart. The server must have given 503, then the 401 challenge, then the final 200, with room for further requests between them. I leave the alt number unasserted here too, as a resend with credentials could plausibly count differently, and the server's list already proves the route. Whether the script handles this combination still has to be checked by running it; I expect it does, and if it doesn't, the test has found something worth fixing in the script.

Nothing that is checked today gets weaker. The wait in `fetch` keeps its argument of 20, the existing fragments are still required, and the server sends the same status and body as before, since the note in the list doesn't touch the exchange beyond reading its URI. Failure messages gain the list of answers, which makes a wrong route readable at once. I considered adding an unreachable port as another kind of failing primary, but that never gets as far as `reply` and would say nothing about the order of answers, so I leave it aside.

@@ -19,8 +19,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,9 @@
 	private HttpServer server;
 	private String base;
 	private final PalCaller caller = new PalCaller();
+	// What the server answered to the latest fetch, in order, each as status and requested path
+	// with query. The server's thread writes it while the test's thread reads it.
+	private final List<String> answers = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,7 +84,9 @@
 		server.stop(0);
 	}
 
-	private static void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+	private void reply(HttpExchange ex, int status, String body) throws java.io.IOException {
+		// Noted before anything is sent, so the entry is there by the time the script has its result.
+		answers.add(status + " " + ex.getRequestURI());
 		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		// For sendResponseHeaders, a length of -1 means no body, while 0 would mean chunked. The
 		// empty 401 digest challenge therefore goes out with -1.
@@ -116,7 +124,22 @@
 		}
 	}
 
+	// Asserts that the server gave these answers to the latest fetch in this order, and that the
+	// last of them ended it. Others may lie between, as the number of tries is up to the script.
+	private void assertAnswered(String... expected) {
+		List<String> given = new ArrayList<String>(answers);
+		int from = 0;
+		for (String answer : expected) {
+			int at = given.subList(from, given.size()).indexOf(answer);
+			assertTrue(answer + " missing or out of order in " + given, at >= 0);
+			from += at + 1;
+		}
+		String last = expected[expected.length - 1];
+		assertTrue(last + " is not the last in " + given, last.equals(given.get(given.size() - 1)));
+	}
+
 	private String fetch(long id, String url, String alt) throws Exception {
+		answers.clear();
 		caller.pal.invokeCommand(21, id, PalCmd.transaction("fetch", "<url>" + url + "</url><alt>" + alt + "</alt>"), caller);
 		String result = caller.next(20);
 		// The result must be a transactionResult for this id, not a progress callback or another
@@ -135,6 +158,8 @@
 		// digest uri after the script unescapes it.
 		r = fetch(3, base + "/digest/list?since=0&amp;max=5", "");
 		assertTrue(r, r.contains("<status>200</status>") && r.contains("<body>digest ok</body>"));
+		// The success came by way of the challenge, with the same query on both requests.
+		assertAnswered("401 /digest/list?since=0&max=5", "200 /digest/list?since=0&max=5");
 	}
 
 	@Test
@@ -150,5 +175,31 @@
 		// reports alt 2.
 		r = fetch(3, base + "/down", base + "/basic");
 		assertTrue(r, r.contains("<status>200</status>") && r.contains("<body>basic ok</body>") && r.contains("<alt>2</alt>"));
+		assertAnswered("503 /down", "200 /basic");
+	}
+
+	@Test
+	public void workingServerLeavesTheAlternativeUnasked() throws Exception {
+		String r = fetch(2, base + "/basic", base + "/down");
+		assertTrue(r, r.contains("<status>200</status>") && r.contains("<body>basic ok</body>")
+			&& !r.contains("<alt>2</alt>"));
+		assertAnswered("200 /basic");
+		assertTrue(answers.toString(), !answers.contains("503 /down"));
+
+		// A digest challenge is to be met at the same server, it is no reason to move on.
+		r = fetch(3, base + "/digest/list", base + "/down");
+		assertTrue(r, r.contains("<status>200</status>") && r.contains("<body>digest ok</body>")
+			&& !r.contains("<alt>2</alt>"));
+		assertAnswered("401 /digest/list", "200 /digest/list");
+		assertTrue(answers.toString(), !answers.contains("503 /down"));
+	}
+
+	@Test
+	public void alternativeServerMayDemandDigest() throws Exception {
+		String r = fetch(2, base + "/down", base + "/digest/list");
+		assertTrue(r, r.contains("<result>SUCCESS</result>") && r.contains("<status>200</status>")
+			&& r.contains("<body>digest ok</body>"));
+		// The primary fails first, then the alternative challenges and finally serves.
+		assertAnswered("503 /down", "401 /digest/list", "200 /digest/list");
 	}
 }
